The status card replaces its loading skeleton with the real status in a single frame, and the amount-left text and deposit button appear just as abruptly when a later status becomes upgradable. On a card that starts out gently pulsing, this looks like a glitch, and the new deposit option is easy to miss. The status should fade in briefly when loading ends, and the amount-left text and deposit button should fade in when they newly appear. Repeated statuses must not replay the effect, and hiding should stay immediate.

Every status the card receives goes through `setStatus(cardStatus)`, which calls `showStatusData()` and then either `showMoneyUntilStatus()` or `hideMoneyUntilStatus()`. Apart from `showStatusData()` also stopping the skeleton's animation, all three only assign `visibility`, so each transition completes within one frame. The skeleton disappears, the data view takes its place at full opacity, and the amount-left text and deposit button appear the same way whenever `canUpgradeStatus` is true. Nothing softens either change.

There are two separate moments to animate. The first is the end of loading, when `yourStatusDataView` becomes visible. The second is a later status with `canUpgradeStatus` true that follows one where it was false, because then `moneyUntilStatus` and `deposit` appear on a card the user is already reading. `setStatus` runs for every emission, so the fade must depend on a view actually changing from hidden to visible, not on the call itself. Otherwise every refresh would make the card blink.

I put that condition in one helper, `fadeIn(view)`. It returns at once if the view is already `VISIBLE`. Otherwise it sets `alpha` to 0, makes the view visible and animates `alpha` to 1 over 200 ms. The view's own visibility serves as the state, so I do not need a separate flag that could drift out of step with what is on screen. A repeated status that arrives during a fade also leaves that fade running, because the view is already visible by then.

A full crossfade between the skeleton and the data is the obvious alternative, but I decide against it. It would keep both views visible for the length of the animation, and if the layout stacks them instead of overlaying them, the card would jump in height. The skeleton also pulses, probably by animating its own properties, and a second animator could compete with that. So the skeleton still goes to `GONE` and `stopAnimation()` is still called at the same point, and only the incoming data view fades.

The first status needs some care. The amount-left text and the deposit button probably sit inside `yourStatusDataView`. If they faded together with it, their opacity would be multiplied by the parent's and they would lag behind the rest of the card. I therefore read `isFirstStatus` before `showStatusData()` makes the data view visible, and I pass its negation to `showMoneyUntilStatus`. On the first status the two views simply become visible and any fade comes from the data view. On later statuses they fade in on their own. This relies on the data view being hidden while the skeleton shows, which is probably what `showSkeleton()` ensures.

Suppose the first status has `canUpgradeStatus` false and the second has it true. Today the first status shows the data view at `alpha` 1 immediately, and the second makes `moneyUntilStatus` and `deposit` visible at `alpha` 1 immediately. With the new code, the first status takes the data view from `alpha` 0 to 1 over 200 ms. For the second, `isFirstStatus` is false, so the data view is left alone while the other two views go from 0 to 1. If a third status is also upgradable, all three views are already visible and none of them starts a fade.

Hiding remains immediate. A fade-out would have to postpone `GONE` to an end action, and that action could then hide views that a newer status had just shown again. Hiding can still interrupt a fade-in, though, and cancelling an animator leaves `alpha` wherever it had got to. `finishFade` therefore cancels and restores `alpha` to 1, and `hideMoneyUntilStatus()` calls it for both views before setting `GONE`. Without that reset, views hidden halfway through a fade would stay translucent if they were later made visible without a fade. I use the same helper in `onDetachedFromWindow()`, before the superclass call, so that no fade keeps running on a card that has left the window and none of the three views is left partly transparent.

The deposit button accepts taps from the start of its fade, since it is already `VISIBLE` and its click listener does not depend on `alpha`. The texts are set in the same `setStatus` call that starts the fade, so the old content does not show through. The platform's animator duration scale applies to view property animations, so a user who has turned animations off gets the final state straight away, without a separate option on the card.

A test should drive `setStatus` on an attached card and check visibility and `alpha`. A first upgradable status should start the data view at 0 while `moneyUntilStatus` and `deposit` are already at 1. A non-upgradable status followed by an upgradable one should start those two at 0, and a repeated status should not reset them. A non-upgradable status that arrives during the fade should leave both `GONE` with `alpha` back at 1. Detaching during a fade should leave all three views at `alpha` 1.

@@ -1,7 +1,8 @@
 /*
- * Status card that shows a pulsing skeleton until the presenter sends a CardStatusVO, then shows
- * the data view. canUpgradeStatus decides whether the amount-left text and the deposit button
- * appear. On attach it inflates its layout, starts the skeleton, asks the presenter to observe
+ * Status card that shows a pulsing skeleton until the presenter sends a CardStatusVO, then fades
+ * in the data view. canUpgradeStatus decides whether the amount-left text and the deposit button
+ * appear; they fade in when a later status brings them back, and always hide at once.
+ * On attach it inflates its layout, starts the skeleton, asks the presenter to observe
  * statuses and links the deposit button to the cashier payment screen. The presenter comes from
  * the factory set in init.
  */
@@ -24,11 +25,14 @@
 ) : NucleusLayout<CardStatusPresenter>(context, attrs, deffStyle), StatusCardView {
 
   override fun setStatus(cardStatus: CardStatusVO) {
+    // Read before showStatusData, which makes the data view visible.
+    val isFirstStatus = yourStatusDataView.visibility != View.VISIBLE
     // Runs for every emission, so the first status ends the loading state.
     showStatusData()
     setStatus(cardStatus.type)
     if (cardStatus.canUpgradeStatus) {
-      showMoneyUntilStatus()
+      // The first status already fades in the whole data view.
+      showMoneyUntilStatus(withFade = !isFirstStatus)
       setMoneyUntilStatus(cardStatus.moneyUntilStatus)
       setDepositButtonText(cardStatus.depositButtonText)
     } else {
@@ -41,7 +45,8 @@
   private fun setStatus(status: String) = this.status.setText(status)
 
   private fun showStatusData() {
-    yourStatusDataView.visibility = View.VISIBLE
+    // Later emissions find the data view visible, so only the first status fades it in.
+    fadeIn(yourStatusDataView)
     skeleton.visibility = View.GONE
     // Relies on showSkeleton having run at attach, which starts the skeleton's animator and so
     // sets it.
@@ -49,6 +54,8 @@
   }
 
   private fun hideMoneyUntilStatus() {
+    finishFade(moneyUntilStatus)
+    finishFade(deposit)
     moneyUntilStatus.visibility = View.GONE
     deposit.visibility = View.GONE
   }
@@ -59,9 +66,28 @@
     skeleton.startAnimation()
   }
 
-  private fun showMoneyUntilStatus() {
-    moneyUntilStatus.visibility = View.VISIBLE
-    deposit.visibility = View.VISIBLE
+  private fun showMoneyUntilStatus(withFade: Boolean) {
+    if (withFade) {
+      fadeIn(moneyUntilStatus)
+      fadeIn(deposit)
+    } else {
+      moneyUntilStatus.visibility = View.VISIBLE
+      deposit.visibility = View.VISIBLE
+    }
+  }
+
+  // Leaves a visible view alone, so a repeated emission neither restarts nor cuts off its fade.
+  private fun fadeIn(view: View) {
+    if (view.visibility == View.VISIBLE) return
+    view.alpha = 0f
+    view.visibility = View.VISIBLE
+    view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+  }
+
+  // Cancelling alone would leave the alpha wherever the fade had got to.
+  private fun finishFade(view: View) {
+    view.animate().cancel()
+    view.alpha = 1f
   }
 
   private fun setDepositButtonText(text: String) = deposit.setText(text)
@@ -80,7 +106,19 @@
     deposit.setOnClickListener { CashierActivity.openPayment(context, "status_table") }
   }
 
+  override fun onDetachedFromWindow() {
+    // No fade should keep running on a card that has left the window.
+    finishFade(yourStatusDataView)
+    finishFade(moneyUntilStatus)
+    finishFade(deposit)
+    super.onDetachedFromWindow()
+  }
+
   init {
     setPresenterFactory { MainApplication.getAppInstance().subcomponent.cardStatusPresenter() }
   }
+
+  private companion object {
+    const val FADE_IN_DURATION_MS = 200L
+  }
 }
